Activating a zoomable image, either by tapping it or with the expand button, always zooms it to exactly 2x. That suits some pictures and not others: a dense chart may need more to be readable, while a caller who only wants panning and pinching switched on may want no magnification at all. Let callers choose the zoom level used on activation, for both bitmap and painter images, with the tap and the button always agreeing. Callers that say nothing must keep today's 2x, and a level that changes while the image is on screen should apply to the next activation.

There are two ways into interactive mode, and each spells out its own steps. The passive tap calls state.animateTo(Offset.Zero, 2f) and then sets enabled.value to true. The expand button does the same when it is checked, calls state.reset() when it is unchecked, and copies the checked value into enabled. The 2f is a literal in both places, so a caller has no say in it, and only a comment keeps the two in agreement.

What I want is one optional parameter, activeZoom, a Float defaulting to 2f. The painter overload does the work, so it needs the parameter there, and the bitmap overload has to accept it and hand it on. Otherwise bitmap callers would stay at 2x without any hint as to why. Keeping the setting beside userActivated and borderColor seems right to me, because it describes how this composable behaves on activation, not where the image currently sits, which is what the state is for.

Replacing both literals with the parameter would work, but it would leave the sequence written twice. I prefer a small local suspend function, setActive, that animates or resets and then writes the flag. The tap calls it with true and the button calls it with its checked value. The order matters and stays as it is: enabled changes only after animateTo or reset returns, so interactive mode does not begin until the zoom has finished. The function is called inside the existing scope.launch blocks, so launching works as before.

The less obvious part is the passive tap's pointerInput. It is keyed on painter and enabled.value, and its detector keeps running with whatever it captured until a key changes. If a caller moved the level from 2f to 3f while the image sat passive, a tap could still animate to 2f, whereas the button, whose callback is built again on recomposition, would go to 3f. Making activeZoom a third key restarts the detector with the current value. I could wrap the value in an updated state holder instead, but a key fits how this block already handles change. The cost is that a press in progress at that moment is dropped, which is acceptable for something that rarely changes.

Some concrete values: today a tap on a passive image calls animateTo with Offset.Zero and 2f, whatever the caller would like. With activeZoom left out, the new call receives the same two values. With activeZoom = 3.5f, both the tap and a checked button pass 3.5f. With 1f, the target is no magnification, yet enabled still becomes true afterwards, so gestures come on with the picture at its normal size. Unchecking the button calls reset in every case and never looks at the level.

Position in the parameter list needs care. expandIcon is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda, and anything placed after it would break that form. I put activeZoom directly before it in both overloads. The one form this would disturb is expandIcon passed by position inside the parentheses, which is improbable with this many defaulted parameters ahead of it.

Two limits belong in the documentation. An image that starts interactive because userActivated is false is not zoomed at the start, since the level is only read on a switch into interactive mode. Changing the level while the image is already interactive does not move it either. I add no range check here: the state probably has its own bounds on zoom, and whether animateTo honours a very large target still has to be checked there.

A test should pin down that the default ends at 2x for both the tap and the button, that a custom level reaches the state by both routes and through the bitmap overload, and that 1f still turns gestures on. The most valuable case changes the level while the image is passive and then taps it, because that fails if the extra key is ever dropped.

@@ -58,6 +58,7 @@
     fillBounds: Boolean = false,
     userActivated: Boolean = true,
     borderColor: Color? = MaterialTheme.colorScheme.primary,
+    activeZoom: Float = 2f,
     expandIcon: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Keyed on bitmap, so a new painter is built only when a different bitmap arrives, not on
@@ -72,6 +73,7 @@
         fillBounds = fillBounds,
         userActivated = userActivated,
         borderColor = borderColor,
+        activeZoom = activeZoom,
         expandIcon = expandIcon
     )
 }
@@ -79,6 +81,10 @@
 /**
  * When userActivated is false, the image starts interactive and a tap only resets the zoom. When
  * it is true, the image starts passive and taps switch it in and out of interactive mode.
+ *
+ * activeZoom is the zoom the image animates to when a tap or the expand button switches it to
+ * interactive mode. At 1f gestures are turned on without magnifying the image. It is read only on
+ * such a switch, so it moves neither an image that starts interactive nor one that already is.
  */
 @Composable
 fun ZoomableImage(
@@ -91,12 +97,25 @@
     userActivated: Boolean = true,
     borderColor: Color? = MaterialTheme.colorScheme.primary,
     scale: ContentScale = ContentScale.FillWidth,
+    activeZoom: Float = 2f,
     expandIcon: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     // The flag starts as the inverse of userActivated. It is remembered without a key, so a later
     // change to userActivated does not reset it.
     val enabled = remember { mutableStateOf(!userActivated) }
+
+    // Shared by the passive tap and the expand button, so both zoom to the same target.
+    // Activating zooms to activeZoom with zero offset, and deactivating resets. The enabled flag
+    // changes only after either call returns.
+    suspend fun setActive(active: Boolean) {
+        if (active) {
+            state.animateTo(Offset.Zero, activeZoom)
+        } else {
+            state.reset()
+        }
+        enabled.value = active
+    }
 
     // Remembered per state, so onSizeChanged gets a stable lambda that reports each new box size
     // to the state.
@@ -150,16 +169,11 @@
                 } else {
                     // Passive mode. Only taps are detected, so the image cannot be panned or
                     // zoomed until it is activated.
-                    Modifier.pointerInput(painter, enabled.value) {
+                    // activeZoom is a key as well, so the detector restarts when it changes and
+                    // the next tap uses the new value.
+                    Modifier.pointerInput(painter, enabled.value, activeZoom) {
                         detectTapGestures(
-                            onTap = {
-                                scope.launch {
-                                    // Zooms to 2x with zero offset before turning on gestures. The
-                                    // expand button uses the same target when it is checked.
-                                    state.animateTo(Offset.Zero, 2f)
-                                    enabled.value = true
-                                }
-                            }
+                            onTap = { scope.launch { setActive(true) } }
                         )
                     }
                 }
@@ -188,18 +202,8 @@
         if (expandIcon != null) {
             IconToggleButton(
                 checked = enabled.value,
-                onCheckedChange = {
-                    scope.launch {
-                        // Checking zooms in the same way a passive tap does, and unchecking
-                        // resets. The enabled flag changes only after either call returns.
-                        if (it) {
-                            state.animateTo(Offset.Zero, 2f)
-                        } else {
-                            state.reset()
-                        }
-                        enabled.value = it
-                    }
-                },
+                // Checking zooms in the same way a passive tap does, and unchecking resets.
+                onCheckedChange = { scope.launch { setActive(it) } },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
